When the layout is inflated with a request to attach it to a parent, the new root is added to that parent before any of its children are checked. If a required view is missing, inflate throws, yet the half-built screen stays inside the caller's parent with no binding to reach it. A failed inflate should leave the parent exactly as it was.

The three-argument inflate inflates the screen's layout with attachToRoot forced to false, so it gets back the screen's own root rather than the parent. When attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). bind checks sixteen children in a fixed order and throws a NullPointerException naming the first one that is absent. It can also fail with a ClassCastException if the root is not a ConstraintLayout. Any of these failures happens after the root is already part of the parent. The caller gets an exception and no binding, but the parent now holds a stray child that nothing references. If the caller catches the error and tries again, or falls back to another layout, it ends up with two screens stacked in the same container.

The fix is to bind first and attach second. bind only reads the subtree through ViewBindings.findChildViewById, which searches the root's own descendants. Its outcome does not depend on whether the root has a parent yet. The fields it fills are the same views either way, so the binding a successful call returns is unchanged. Only the moment the parent is touched moves: after bind returns normally. I prefer this to catching the exception and calling removeView on failure. Reordering has no cleanup path to get wrong, and it keeps the exception from bind exactly as it is today. The class comment already says the inflate overloads feed an unattached root into bind, which after this change becomes fully true. I extend it to say the parent is only touched once bind has succeeded, and I update the inline comment in inflate to match.

Consider an inflate into a non-null parent with attachToParent true, where the layout lacks uiCity. Today the parent's child count goes up by one, then bind throws "Missing required view with ID: " followed by the full name from getResourceName, and the extra child stays. With the new order the same exception and message come out, and the parent's child count is unchanged. When every view is present, both orders leave the root attached and return an equal binding.

One edge case shifts slightly. attachToParent true with a null parent is already documented as failing on addView. It still fails that way when bind succeeds. When bind also fails, the missing-view exception now comes first instead of the addView failure. That is arguably the more useful error. The one-argument overload passes a null parent with attachToParent false and never reaches addView, and the activity uses only that overload, so nothing changes for it.

A test should inflate a layout variant missing one required id into a real ViewGroup with attachToParent true. It should assert that bind's NullPointerException propagates and that the group's child count is still zero. A second case with a complete layout should confirm that the root is attached exactly once and that getRoot returns it.

@@ -4,7 +4,8 @@
  * a nested divider binding. bind looks up sixteen children in a fixed order and stops at the first
  * one that is absent, throwing with its resource name. Only when all sixteen are present does it
  * build the binding. The inflate overloads feed a freshly inflated, unattached root into bind and
- * add it to the parent only on request.
+ * add it to the parent only on request, and only after bind has succeeded, so a failed bind
+ * leaves the parent untouched.
  */
 package app.binding;
 
@@ -260,11 +261,14 @@
   public static MapAndMessagesActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so inflate returns the screen's own root for bind rather than the
-    // parent; with attachToParent true, parent must be non-null or addView fails.
+    // parent. bind runs before the root is added, so a missing view or a wrong root type throws
+    // without leaving a stray child in parent; with attachToParent true, parent must be non-null
+    // or addView fails.
     View root = inflater.inflate(R.layout.activity_map_and_messages, parent, false);
+    MapAndMessagesActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
